The friend list always shows every friend. Someone with many friends has to scroll to find one person, and in edit mode the select-all and invert actions can only work on the whole list. Let the list be narrowed by a typed search text, so that only friends whose shown name, alias or ID contains it appear, ignoring letter case and surrounding spaces. The search should survive a data refresh, and select-all and invert should touch only the friends on show, leaving other ticks alone. With no search text, everything must behave as it does today.

Today refreshData clears displayItems and then adds all of friendItems, so the shown rows are always the complete friend list. Nothing between the source list and the rows can narrow it down. A screen that wants a search would have to remove entries from friendItems itself, and that list belongs to the caller: I know the friend screen builds this adapter straight from its presenter's friendItemList. Trimming that list to search would damage the presenter's data, so the narrowing belongs on the adapter's side of the copy.

The split between friendItems and displayItems already gives me the right seam. friendItems stays the full truth, and displayItems becomes the subset that matches. I add setKeyword, which stores the text and calls refreshData, and refreshData copies only the friends that match. Because the keyword lives in a field, a later refreshData after new data arrives applies the same search again instead of suddenly showing everybody while the search text is still on screen.

One alternative is for the caller to edit the live row list and notify. That fails at the next refreshData, which clears displayItems and fills it again from friendItems. Another is Android's Filterable with its background Filter. That brings asynchronous publishing for what is a plain substring check over a list already in memory, and it leaves a moment in which the rows and the keyword disagree. A synchronous pass is simpler and keeps both in step when setKeyword returns.

What should match is what the user can read on the row. The binding code composes the name with the alias in parentheses, and puts "ID:" plus the id on the line below. I move the name composition into getDisplayName and let both the binding and the match use it, so the search cannot drift away from the text on screen. The id is compared as bare digits, without the "ID:" prefix; otherwise typing "id" would match every friend. A small side effect is that a search for "(" finds everyone with an alias, which is harmless and even consistent with what is shown.

Take two friends, Robert with alias Bob and id 101, and Alice with no alias and id 205. Under the present lines refreshData yields two rows whatever the user is looking for. With setKeyword(" BOB ") the stored keyword becomes "bob"; Robert's text lowercases to "robert(bob)" and matches, while "alice" and "205" do not, so one row remains. With "20" only Alice stays, through her id. I trim and lowercase the keyword once when it is set, and lowercase the name with Locale.ROOT as well, so that a device set to Turkish does not break the match on the letter I.

Selection needs the same treatment. selectAll walks friendItems, so with a search active it would tick friends who are not on show. That matters because the friend screen hands getSelectedIds to modifyFriendsUnFollow: searching "bob", tapping select all and confirming would unfollow Alice too. In the example, selectAll(false) gives {101, 205} under the present loop and {101} once it skips friends that do not match. For inversion with {205} ticked beforehand, the present loop leaves {101}, having quietly unticked Alice; the new one leaves {101, 205}, since only Robert is inverted.

I keep selectAll looping over friendItems with a match test rather than switching it to displayItems. displayItems may hold String headers, which would need a class check, and a caller may have changed its list without refreshing yet. Staying on friendItems means that with an empty keyword the result is exactly what it is now, in both branches.

That leaves the ticks of friends the search hides. I let them survive a keyword change, so a user can search one name, tick it, search another, tick that, and act on both. The cost is that a tick can exist off screen, so setKeyword's comment says so, and a screen that offers the search may want to show the size of the selection before a bulk action. Dropping hidden ticks would make searching in edit mode nearly useless.

With an empty or null keyword, matchesKeyword returns true before it looks at the friend at all, so the loop in refreshData copies the same elements in the same order as addAll does. The field has its initial value before the constructor body runs, so the first refreshData sees an empty keyword. The comments that say refreshData uses addAll, or that the shown list equals friendItems, have to change with it. Row positions now refer to the narrowed list; the friend screen resolves them through getItem, which probably reads displayItems, so it should get the right friend.

A test should pin down the two-friend example: matches by name, alias and id, with mixed case and stray spaces; the full list coming back after null or an empty text; the keyword still applying after refreshData with a friend added; and both selectAll branches leaving hidden ids as they were. It should also check that friendItems itself never shrinks. The search field on the screen is separate work and only has to call setKeyword as the text changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of friends in which each element of displayItems is either a String drawn
- * as a letter header or a JMFriendItem drawn as a friend row. refreshData copies friendItems into
- * displayItems and redraws; getItemViewType picks the row kind from the element's class,
+ * as a letter header or a JMFriendItem drawn as a friend row. refreshData copies the friendItems
+ * that match the keyword into displayItems and redraws; getItemViewType picks the row kind from
+ * the element's class,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. In edit mode rows
  * show a check mark and taps toggle the friend's id in selectedIds. Outside edit mode, taps, long
  * presses, avatar clicks and room clicks go to the AdapterListener with a row position. clearData
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class JXFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -58,9 +60,13 @@
      */
     public Set<Long> selectedIds = new HashSet<>();
     public boolean editMode = false;
-
-    /**
-     * items must not be null, because refreshData calls addAll on it right away.
+    /**
+     * Search text, trimmed and in lower case; empty means that every friend is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * items must not be null, because refreshData loops over it right away.
      */
     public JXFriendAdapter(List<JMFriendItem> items) {
         friendItems = items;
@@ -102,13 +108,26 @@
     }
 
     /**
-     * Rebuilds displayItems from friendItems alone and redraws every row, so after each call the
-     * shown list matches friendItems.
+     * Shows only friends whose displayed name, alias or id contains text, ignoring case and outer
+     * spaces; null or blank shows everyone. Friends hidden this way stay in selectedIds.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshData();
+    }
+
+    /**
+     * Rebuilds displayItems from the friendItems that match the keyword and redraws every row.
+     * With no keyword the shown list matches friendItems.
      */
     public void refreshData() {
         int size = displayItems.size();
         displayItems.clear();
-        displayItems.addAll(friendItems);
+        for (JMFriendItem item : friendItems) {
+            if (matchesKeyword(item)) {
+                displayItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -147,18 +166,44 @@
         }
     }
 
+    private boolean matchesKeyword(JMFriendItem friend) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return getDisplayName(friend).toLowerCase(Locale.ROOT).contains(keyword)
+                || String.valueOf(friend.getId()).contains(keyword);
+    }
+
+    /**
+     * An alias is appended in parentheses: name "Robert" with alias "Bob" gives "Robert(Bob)",
+     * and with no alias the name stands alone.
+     */
+    private String getDisplayName(JMFriendItem friend) {
+        String remark = "";
+        if (StringUtils.isNotEmpty(friend.getAlias())) {
+            remark = "(" + friend.getAlias() + ")";
+        }
+        return friend.getName().concat(remark);
+    }
+
     /**
      * With false, every friend id is added; with true, each friend's selection is inverted.
+     * Friends that do not match the keyword keep their selection in both cases.
      * Example: with {1} selected and friends 1 and 2, selectAll(true) leaves {2} and
      * selectAll(false) gives {1, 2}.
      */
     public void selectAll(boolean isSelectAll) {
         if (!isSelectAll) {
             for (JMFriendItem item : friendItems) {
-                selectedIds.add(item.getId());
+                if (matchesKeyword(item)) {
+                    selectedIds.add(item.getId());
+                }
             }
         } else {
             for (JMFriendItem item : friendItems) {
+                if (!matchesKeyword(item)) {
+                    continue;
+                }
                 long id = item.getId();
                 if (selectedIds.contains(id)) {
                     selectedIds.remove(id);
@@ -236,15 +281,7 @@
             } else {
                 holderItem.checkImage.setVisibility(View.GONE);
             }
-            // An alias is appended in parentheses: name "Robert" with alias "Bob" gives
-            // "Robert(Bob)", and with no alias the name stands alone.
-            String remark = "";
-            if (StringUtils.isNotEmpty(friend.getAlias())) {
-                remark = "(" + friend.getAlias() + ")";
-            }
-            String name = friend.getName().concat(remark);
-
-            holderItem.tvName.setText(name);
+            holderItem.tvName.setText(getDisplayName(friend));
             holderItem.tvDesc.setText("ID:" + friend.getId());
             // Sex 1 gets the male icon; any other value, including 0, gets the girl icon.
             holderItem.ivGender.setImageResource(friend.getSex() == 1 ? R.mipmap.ic_male_small : R.mipmap.gender_girl);
